When procurement data goes missing on a device there is almost nothing to go on. A failed save returns -1 with no trace. A stored point whose JSON no longer parses is dropped from the truck or verified lists with only a bare stack trace, which names neither the row nor the query. Nothing reports how many rows were lost. We need clear log output that names the key, truck, query and row involved. A lookup that finds more than one row for a single point key should also be flagged. None of the returned values should change.

The DAO keeps one row per collection point of a truck, keyed by a composite string of the shipment id and point id, with the point's ProcurementMain stored as JSON text. It writes through insertWithOnConflict with CONFLICT_REPLACE and reads either raw rows (getProcurementsInfoByShipmentCollId) or decoded lists (getProcurementsByTruckId and getProcurementsVerified). The decoding goes through the private readMains helper.

The save path has a diagnostic gap. insertWithOnConflict returns the new row id, or -1 when the insert fails, and saveProcurementData hands that straight back. Callers that ignore the return value, such as a test that simply saves a row, get no sign of the failure. The logcat shows no key, truck id or collection point to say which point failed to persist. So I want an error log on -1 that carries procurement.combo_id, procurement.shipmentId and procurement.collectionPointId, and a debug line with the new row id on success. Both sit after close(), and the return value stays exactly rowId.

The bigger gap is in readMains. Today a row whose JSON fails in Utils.fromJson is caught as IOException, and the only trace is e.printStackTrace(). That stack trace says nothing about which query produced the row, where the row sat in the cursor, or what the text looked like. The doc comment already warns that the list can be shorter than the row count. The caller gets no record of by how much, or why. For getProcurementsVerified, which joins the shipment table and drives the list of verified points, a silently shortened list looks the same as a truck that simply had fewer points.

I could select _id alongside jsonObject in each query so the log can name the database row. That changes the column layout the helper relies on; the comment states that column 0 is read because each caller selects jsonObject alone. It also touches two queries and the raw SQL for no behavioural gain. Instead I give readMains a second argument that describes its source. getProcurementsByTruckId passes "truckId=" plus the id. getProcurementsVerified passes "verified shipments". Together with cur.getPosition(), which is zero-based inside the loop, that is enough to find the row. readMains is private, so widening its signature affects no caller outside the class.

Inside the loop I read cur.getString(0) into a local before the try. getString does not throw IOException, so moving it out of the try changes no control flow, and the same string still goes to Utils.fromJson. Keeping it in a local lets the warning include the offending text. I pass the exception as the throwable argument of Log.w, so the stack trace that printStackTrace used to print still appears, now tagged and at warning level.

Dumping whole procurement JSON into logcat could produce very long lines, so a small private helper trims the text to a fixed number of characters with a marker for the cut. It also turns null into the literal "null", so a row with a missing jsonObject does not trip the string handling. If fromJson throws IOException on null, the log still reads sensibly. Otherwise nothing new is logged and behaviour is as before.

After the loop I take cur.getCount() before closing the cursor and emit one summary warning only when at least one row was skipped. The summary names the source, the skipped count and the total. Healthy reads stay quiet apart from nothing at all. The comment on readMains has to be updated, because it currently says a failed row is "logged and skipped" in a way that no longer matches the detail now given.

getProcurementsInfoByShipmentCollId looks up rows by compositekey. The save path relies on a unique constraint to replace a row on conflict, which probably means compositekey is declared unique; that still has to be checked against the schema. If it is not unique, saves accumulate duplicates. Callers would then silently read only the first row, as the existing tests do with get(0). A warning when the lookup returns more than one row makes that visible without changing the returned list. When zero or one row comes back nothing is logged, and an empty result is a normal state.

A worked example for the read path: a truck with id 101 has three stored points. The second, at cursor position 1, holds truncated JSON. Today getProcurementsByTruckId(101) returns a list of two and prints an anonymous stack trace. Afterwards it still returns the same two mains, in the same _id order. Logcat shows a warning that names row 1 of "truckId=101" with the start of the bad text and the exception, then "truckId=101: skipped 1 of 3 procurement rows".

For the save path, saving a row keyed "101_1001" for shipment 101 and point 1001 returns a positive row id as before and logs that id with the key at debug level. If the insert fails, the method still returns -1, and an error line now reads "Failed to save procurement row key=101_1001 truckId=101 collectionPoint=1001".

I add an import for android.util.Log and a TAG constant named after the class, in line with the Android classes the file already imports. I deliberately leave clearProcurementList alone. Its return value already reports the deleted count, and logging it adds little for diagnosing lost data.

The existing tests should pass unchanged, since results, order and exceptions are untouched; Robolectric routes Log calls harmlessly. A test worth adding would store one valid and one malformed JSON row for a verified truck. It would assert that getProcurementsVerified returns exactly one entry and does not throw, pinning that a bad row is skipped rather than propagated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
  */
 public class ProcurementDaoImpl extends ObrenexDBDao implements ProcurementDao {
 
+    private static final String TAG = "ProcurementDaoImpl";
+
+    // Longest stretch of stored JSON quoted in a log line when a row cannot be decoded.
+    private static final int LOGGED_JSON_CHARS = 120;
+
     public ProcurementDaoImpl(Context context) {
         super(context);
     }
@@ -44,6 +50,13 @@
         // earlier JSON; the result is the new row id, or -1 on failure.
         long rowId = database.insertWithOnConflict("procurement", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save procurement row key=" + procurement.combo_id
+                    + " truckId=" + procurement.shipmentId
+                    + " collectionPoint=" + procurement.collectionPointId);
+        } else {
+            Log.d(TAG, "Saved procurement row " + rowId + " key=" + procurement.combo_id);
+        }
         return rowId;
     }
 
@@ -64,20 +77,25 @@
             rows.add(row);
         }
         cur.close();
+        if (rows.size() > 1) {
+            // A point should be stored once; several rows mean earlier saves were not replaced and
+            // callers reading the first row may see stale JSON.
+            Log.w(TAG, "Found " + rows.size() + " procurement rows for key " + shipmentId + "_" + collectionId);
+        }
         return rows;
     }
 
     @Override
     public List<ProcurementMain> getProcurementsByTruckId(int truckId) {
         read();
-        return readMains(database.query("procurement", new String[]{"jsonObject"}, "truckId = ?", new String[]{String.valueOf(truckId)}, null, null, "_id"));
+        return readMains(database.query("procurement", new String[]{"jsonObject"}, "truckId = ?", new String[]{String.valueOf(truckId)}, null, null, "_id"), "truckId=" + truckId);
     }
 
     @Override
     public List<ProcurementMain> getProcurementsVerified() {
         read();
         // p.truckId is matched against the shipment's _id, and points come back in save order.
-        return readMains(database.rawQuery("SELECT p.jsonObject FROM procurement p JOIN shipment s ON p.truckId = s._id WHERE s.status = ? ORDER BY p._id", new String[]{"Verified"}));
+        return readMains(database.rawQuery("SELECT p.jsonObject FROM procurement p JOIN shipment s ON p.truckId = s._id WHERE s.status = ? ORDER BY p._id", new String[]{"Verified"}), "verified shipments");
     }
 
     @Override
@@ -102,19 +120,41 @@
 
     /**
      * Each caller's query selects jsonObject alone, so column 0 is read. A row whose JSON fails to
-     * parse is logged and skipped, so the list can be shorter than the row count. The cursor is
-     * closed here for the caller.
+     * parse is skipped, so the list can be shorter than the row count; it is logged with its
+     * position in the cursor and the given source, and one summary warning gives how many rows
+     * were skipped out of how many. The cursor is closed here for the caller.
      */
-    private List<ProcurementMain> readMains(Cursor cur) {
+    private List<ProcurementMain> readMains(Cursor cur, String source) {
         List<ProcurementMain> mains = new ArrayList<>();
+        int skipped = 0;
         while (cur.moveToNext()) {
+            String json = cur.getString(0);
             try {
-                mains.add(Utils.fromJson(cur.getString(0), ProcurementMain.class));
+                mains.add(Utils.fromJson(json, ProcurementMain.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping unreadable procurement JSON at row " + cur.getPosition()
+                        + " of " + source + ": " + abbreviate(json), e);
             }
         }
+        int total = cur.getCount();
         cur.close();
+        if (skipped > 0) {
+            Log.w(TAG, source + ": skipped " + skipped + " of " + total + " procurement rows");
+        }
         return mains;
     }
+
+    /**
+     * Shortens stored JSON for log output so a large document does not flood the log.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOGGED_JSON_CHARS) {
+            return json;
+        }
+        return json.substring(0, LOGGED_JSON_CHARS) + "...(" + json.length() + " chars)";
+    }
 }
